A photo's type can only be read and set as a bare Int today. Code that wants to know whether a photo comes from the system or from the album has to compare that number with the value of an enum entry, and nothing turns a number back into an entry. Please let a photo report and accept its type as the enum, and answer directly whether it is a system or an album photo. Numbers we don't recognise must count as undefined without being overwritten. The JSON and existing integer comparisons must keep working as they do now.

The photo stores its type in photoType, an Int that defaults to Type.NOT_DEFINE.value. The Type enum gives the numbers their names: 0 for NOT_DEFINE, 1 for ALBUM, 2 for SYSTEM. The link runs one way only. From an entry I can reach its number through value, but from a number there is no route back to an entry, and the photo itself answers no question about its type.

The cost falls on the callers. Several activities and the upload progress layout compare photoType with PhotoInfo.Type.SYSTEM.value, and the image sending code does the same with ALBUM. Since both sides of those comparisons are plain Ints, the compiler accepts any other Int there just as happily, so a comparison against the wrong field or a stray literal would pass without complaint. A when over the photo's type can't be checked for completeness either, because an Int has no closed set of cases.

The obvious alternative is to make photoType itself a Type. I rule that out: every caller comparing it with an Int would stop compiling, and the JSON form would change, because Gson writes an enum by name unless told otherwise. So the Int stays as the stored truth, and I put a typed view, photoKind, on top of it. Its getter maps photoType to an entry and its setter writes the entry's number back. It has no backing field, and Gson works on fields by default, so nothing new should enter or leave the JSON. It also sits in the class body rather than the constructor, so copy and the component functions are untouched.

The mapping belongs with the enum, so Type gains a companion with fromValue, which looks for the entry whose value matches. Adding a companion means the entry list has to end in a semicolon, which is why the SYSTEM line changes its punctuation; its number stays 2. I use values() rather than the newer entries property because I can't tell from here which Kotlin version the build uses. Scanning three entries on each read is cheap enough that a lookup map would be clutter.

Unrecognised numbers need a deliberate answer. If a photo arrives with photoType 7, throwing would let one unexpected record break a screen, and returning null would push a check onto every reader. NOT_DEFINE already means that the type is undefined, so fromValue falls back to it. Reading must not write, though: photoType stays 7 after photoKind is read, so sending the photo on still carries the number it came with. Only an assignment, to photoKind or to photoType itself, replaces it.

On top of that I add isSystemPhoto and isAlbumPhoto, since those are the two questions callers ask. With photoType 2, a caller today has to write the comparison with Type.SYSTEM.value to get true; afterwards isSystemPhoto gives true and photoKind gives SYSTEM, while the old comparison still gives true. With photoType 7, the old comparison gives false, and isSystemPhoto gives false as well, so a caller that treats everything other than SYSTEM as a user photo can negate the new property and keep its result. A fresh PhotoInfo() holds 0, reads as NOT_DEFINE, and answers false to both questions.

Assigning photoKind on a photo that already sits in a set is safe, because identity rests on photoId alone. The comments should follow along: the one on photoType ought to say that it holds a Type value and point to the typed view, and the header should explain that both names share one number, so nobody later gives photoKind a field of its own.

A test should pin the mapping for 0, 1 and 2, the fallback for 7 and for a negative number, and that photoType is still 7 after the read. It should assign photoKind = Type.ALBUM and expect photoType 1 with isAlbumPhoto true. Finally it should serialise a photo with Gson and check that photoType appears as a number while photoKind, isSystemPhoto and isAlbumPhoto don't appear at all. Moving the callers over can happen separately, since none of them has to change.

@@ -4,6 +4,8 @@
  * wallpaper and avatar data. Identity rests only on photoId: equals and hashCode ignore every
  * other field, so two copies with different covers or favorite state count as the same photo in
  * sets, maps and list lookups. toString is written by hand and lists the constructor fields.
+ * photoType keeps the raw Int from the JSON; photoKind reads and writes that same number as a
+ * Type and has no field of its own, so Gson neither fills nor writes it.
  */
 package com.lorrizo.buddyglobal.feature.personal.data
 
@@ -45,7 +47,7 @@
      */
     var photoDowntownInfo: DowntownInfo? = null,
     /**
-     * 照片类型
+     * 照片类型，存的是 [Type] 的 value；按枚举读写请用 [photoKind]
      */
     var photoType: Int = Type.NOT_DEFINE.value,
     /**
@@ -78,13 +80,45 @@
     var contestId: String = "",
 ) : MediaInfo() {
     /**
+     * photoType seen as a Type. A number that matches no entry reads as NOT_DEFINE, and photoType
+     * keeps that number until a Type is assigned here.
+     */
+    var photoKind: Type
+        get() = Type.fromValue(photoType)
+        set(kind) {
+            photoType = kind.value
+        }
+
+    /**
+     * 是否是系统照片
+     */
+    val isSystemPhoto: Boolean
+        get() = photoKind == Type.SYSTEM
+
+    /**
+     * 是否是相册照片
+     */
+    val isAlbumPhoto: Boolean
+        get() = photoKind == Type.ALBUM
+
+    /**
      * photoType stores the value Int of these entries rather than the enum itself, and defaults to
      * NOT_DEFINE, which is 0.
      */
     enum class Type(val value: Int) {
         NOT_DEFINE(0), // 未定义类型
         ALBUM(1),       // 相册
-        SYSTEM(2),      // 系统
+        SYSTEM(2);      // 系统
+
+        companion object {
+            /**
+             * Finds the entry that carries this number: 2 gives SYSTEM, while a number that no
+             * entry carries, such as 7, gives NOT_DEFINE.
+             */
+            fun fromValue(value: Int): Type {
+                return values().firstOrNull { it.value == value } ?: NOT_DEFINE
+            }
+        }
     }
 
     /**
